The account menu describes each of its rows in two unconnected places. One decides which labels appear and in what order, using hand-kept array sizes and positions. The other, further down, decides what a tap on each label does. The code that draws the rows is also written out twice, once per panel. Adding or moving a row is therefore error-prone, and a forgotten half gives a row that silently does nothing. Each row's label, place, condition and action should be stated together, and both panels drawn the same way. Users should see the same rows, order and behaviour as today.

The menu has two halves that have to agree, and nothing makes them agree. `populateMenu` fills an `int[]` with string resource ids for the first section and another for the second. `onMenuItemSelected` then takes the id back out of the adapter and walks a chain of comparisons to find the navigator call. The only link between the halves is that the same constant is typed in both.

The failure this invites is quiet. Suppose I put a new label into `rowsSecondSection` and forget the branch. The row is drawn, gets a click listener and takes the tap, then the chain falls through its last `else if` and nothing happens. No exception or compile error points at the omission. The reverse mistake, a branch whose label is never placed in a row, is just as silent.

The first section's array is fragile in its own right. Its size is `isBusinessOrTechAccount ? 5 : 4`, the index is advanced inside the assignments, and payment methods lands at `index + 1` without the index moving. With `true`, the index reaches 3 on the refresh row and payment methods goes to 4. With `false`, it stops at 2 and payment methods goes to 3. That is correct, but it takes a three-line trace comment to show it, and a new row means changing both sizes and the sequence together.

The drawing code is the third cost. The two loops do the same work: ask an `IntArrayAdapter` for a view, attach a listener, add the view, compute a 1 dp height, inflate a divider and add it. They differ in the adapter, the panel and which private click handler they call, and both handlers do nothing but forward to `onMenuItemSelected`. Any change to the look of a row has to be made twice.

What I want is one declaration per row holding its section, its label id, whether it belongs only to the longer menu, and the call it makes. A private enum, `MenuEntry`, fits this well: the set is fixed at compile time, declaration order can serve as display order, and the constructor makes it impossible to declare a row without an action. The action is a small private interface, `NavigatorAction`, taking the `SearchView2`, so each constant can carry a one-line lambda.

I considered keeping the arrays and only extracting a helper for the loops. That removes the duplicate drawing but leaves labels and actions apart, which is the part that can really go wrong. I also considered having each click listener run its entry's action directly, with no lookup by id. But `onMenuItemSelected` is public and takes a `ListAdapter` and a position, so its contract of reading an id from the adapter has to hold anyway. Two dispatch paths would bring back the very split I am trying to close.

So the click path keeps its shape. A listener calls `onMenuItemSelected(adapter, position)`, which still checks for a `MainActivity` host and a navigator, reads the item and ignores anything that is not an `Integer`. The long chain becomes `MenuEntry.findByLabel`, followed by `perform` on the entry found. An id that no entry carries gives null and does nothing, which is how the chain treats an unknown id now. The two forwarding handlers then have no purpose, and the `BaseAdapter` import goes with them.

For building, `MenuEntry.labelsFor` walks the constants in order, keeps those of the requested section, skips the ones marked for the extended menu when that menu is not wanted, and trims the array to the number kept. Take the first section with `false`: it yields dismiss, clear, scroll and payment methods, four ids with payment methods at position 3. With `true` it yields dismiss, clear, scroll, refresh and payment methods, five ids with refresh at 3 and payment methods at 4. Those are the arrays the present arithmetic produces.

The second section gives visible state, hide filters and reset form whichever flag is passed, because none of those entries is marked for the extended menu. This matches the fixed three-element array of today. The panel assignment needs care because it reads backwards: the first section goes into `rightPanel` and the second into `leftPanel`. I keep that mapping and its comment right where the panel is chosen, so nobody "corrects" it by accident.

As a tap example, take the visible-state row, position 0 of the second section. At present the handler forwards to `onMenuItemSelected`, and the fourth comparison matches and calls `setVisibleState(false)`. Afterwards the same item resolves to `VISIBLE_STATE`, whose action is that same call with the same `false` argument. It is the only action with an argument, so it is the one I would check most carefully when moving the calls across.

There is one theoretical difference in lookup order. The chain tests payment methods first, while `findByLabel` goes in declaration order. That could matter only if two labels shared a resource id. They are separate string resources, so their ids are probably distinct, and if they were not, one of the two rows would already be doing the other's job.

The flag on `populateMenu` deserves a better name while its meaning moves into the entries. The header comment says the fifth row appears for business customers or for sessions that are not finalized, so `isBusinessOrTechAccount` describes only part of the condition. I call it `extendedMenu`, and the matching field `extendedOnly`. The method is private and takes the value by position, so the calls inside the class need no attention. Clearing moves into the loop over sections: each panel is emptied just before it is filled, so repeated calls still do not pile up rows, and a null `binding` still means nothing happens.

From outside, nothing should be noticeable. The tab fragment creates this fragment with its no-argument constructor and calls `dismissLoading` and `refreshAccountInfo`, and injection works on the session manager field; none of that is touched. Using my own interface instead of a standard functional type also avoids depending on the minimum Android version, which I would otherwise have to check. The lambda listeners show that the language level is sufficient.

A test should pin down the two id sequences of the first section, the one sequence of the second for both flag values, and the panel each ends up in. It should then tap every row against a fake navigator and expect exactly one matching call, with `false` for the visible state. Two further cases are worth having: an adapter item with an unknown id must make no call, and building the menu twice must leave the same number of rows as building it once.

@@ -4,7 +4,8 @@
  * in the first section; refreshAccountInfo then shows the member's full name and rebuilds the menu
  * with a fifth row for business customers or sessions that are not finalized. Rows are built
  * through IntArrayAdapter, so the adapter item of each row is its resource id, and
- * onMenuItemSelected maps that id to one navigator action. Every navigator call is skipped
+ * onMenuItemSelected maps that id back to its MenuEntry, which declares the section, label and
+ * navigator action of the row in one place. Every navigator call is skipped
  * silently when the host is not MainActivity or has no account navigator.
  */
 package com.lansara.hod.ui.account;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -36,6 +36,8 @@
 
 import ui.binding.DividerItemBinding;
 import ui.binding.ScrollContentBinding;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,71 @@
  */
 @AndroidEntryPoint
 public final class AccountMenuFragment extends HiltFragmentBase {
+    /**
+     * Sections of the menu, each shown in a panel of its own.
+     */
+    private enum Section { FIRST, SECOND }
+
+    /**
+     * Call that a menu row makes on the account navigator.
+     */
+    private interface NavigatorAction {
+        void perform(SearchView2 accountNavigator);
+    }
+
+    /**
+     * Rows of the menu. Within a section they are shown in the order of declaration.
+     */
+    private enum MenuEntry {
+        DISMISS_DIALOG(Section.FIRST, ResourceIds.String.menu_dismiss_dialog, false, navigator -> navigator.dismissDialog()),
+        CLEAR_SELECTION(Section.FIRST, ResourceIds.String.menu_clear_selection, false, navigator -> navigator.clearSelection()),
+        SCROLL_TO_TOP(Section.FIRST, ResourceIds.String.menu_scroll_to_top, false, navigator -> navigator.scrollToTop()),
+        REFRESH_LIST(Section.FIRST, ResourceIds.String.menu_refresh_list, true, navigator -> navigator.refreshList()),
+        PAYMENT_METHODS(Section.FIRST, ResourceIds.String.payment_methods, false, navigator -> navigator.showSpinner()),
+        VISIBLE_STATE(Section.SECOND, ResourceIds.String.menu_visible_state, false, navigator -> navigator.setVisibleState(false)),
+        HIDE_FILTERS(Section.SECOND, ResourceIds.String.menu_hide_filters, false, navigator -> navigator.hideFilters()),
+        RESET_FORM(Section.SECOND, ResourceIds.String.menu_reset_form, false, navigator -> navigator.resetForm());
+
+        private final Section section;
+        private final int labelId;
+        // True for a row that only the extended menu shows.
+        private final boolean extendedOnly;
+        private final NavigatorAction action;
+
+        MenuEntry(Section section, int labelId, boolean extendedOnly, NavigatorAction action) {
+            this.section = section;
+            this.labelId = labelId;
+            this.extendedOnly = extendedOnly;
+            this.action = action;
+        }
+
+        /**
+         * Returns the string resource ids of the rows to show in a section, in display order.
+         */
+        static int[] labelsFor(Section section, boolean extendedMenu) {
+            MenuEntry[] entries = values();
+            int[] labels = new int[entries.length];
+            int count = 0;
+            for (MenuEntry entry : entries) {
+                if (entry.section == section && (extendedMenu || !entry.extendedOnly))
+                    labels[count++] = entry.labelId;
+            }
+            return Arrays.copyOf(labels, count);
+        }
+
+        /**
+         * Returns the entry with the given string resource id, or null if there is none.
+         */
+        @Nullable
+        static MenuEntry findByLabel(int labelId) {
+            for (MenuEntry entry : values()) {
+                if (entry.labelId == labelId)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
     private ScrollContentBinding binding;
 
     @Inject
@@ -100,45 +167,34 @@
     }
 
     /**
-     * Initializes the menu for the user.
-     */
-    private void populateMenu(boolean isBusinessOrTechAccount) {
-        /*
-         * Remove everything from the view container in preparation for repopulation.
-         */
-        if (binding != null) {
-            // Clearing both panels lets this method run more than once without duplicating rows.
-            binding.rightPanel.removeAllViews();
-            binding.leftPanel.removeAllViews();
-
-            // Trace: with true, size 5 gives rows 0 to 3 as dismiss, clear, scroll and refresh,
-            // then index 3 plus 1 puts payment methods at 4; with false, size 4 ends with index 2,
-            // so payment methods goes to 3. Payment methods is always the last row.
-            int size = isBusinessOrTechAccount ? 5 : 4;
-            int index = 0;
-            int[] rows = new int[size];
-            rows[index] = ResourceIds.String.menu_dismiss_dialog;
-            rows[index += 1] = ResourceIds.String.menu_clear_selection;
-            rows[index += 1] = ResourceIds.String.menu_scroll_to_top;
-            if (isBusinessOrTechAccount)
-                rows[index += 1] = ResourceIds.String.menu_refresh_list;
-            rows[index + 1] = ResourceIds.String.payment_methods;
+     * Initializes the menu for the user. The rows come from MenuEntry; the extended menu also
+     * shows the entries that are reserved for it.
+     */
+    private void populateMenu(boolean extendedMenu) {
+        if (binding == null)
+            return;
+
+        // The first section goes into rightPanel and the second into leftPanel.
+        for (Section section : Section.values()) {
+            ViewGroup panel = section == Section.FIRST ? binding.rightPanel : binding.leftPanel;
+
+            // Clearing the panel lets this method run more than once without duplicating rows.
+            panel.removeAllViews();
 
             /*
              * Use an adapter so that we can populate the content rows into the containing
              * rows in the view.
              */
-            final IntArrayAdapter adapter1 = new IntArrayAdapter(getActivity(), rows, null);
-            // The first section goes into rightPanel and the second into leftPanel.
-            for (int i = 0; i < adapter1.getCount(); i++) {
-                View contentItemView = adapter1.getView(i, null, binding.rightPanel);
+            final IntArrayAdapter adapter = new IntArrayAdapter(getActivity(), MenuEntry.labelsFor(section, extendedMenu), null);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View contentItemView = adapter.getView(i, null, panel);
 
                 /*
                  * Let the fragment handle the click events since it's the container.
                  */
                 final int position = i;
-                contentItemView.setOnClickListener(v -> onFirstSectionItemClick(adapter1, position, v));
-                binding.rightPanel.addView(contentItemView);
+                contentItemView.setOnClickListener(v -> onMenuItemSelected(adapter, position));
+                panel.addView(contentItemView);
 
                 /*
                  * Create divider under row.
@@ -146,53 +202,16 @@
                 int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
                 // Inflated without attaching, so the divider gets full width and the 1 dp height
                 // only from the layout params passed to addView.
-                View divider = DividerItemBinding.inflate(getLayoutInflater(), binding.rightPanel, false).getRoot();
+                View divider = DividerItemBinding.inflate(getLayoutInflater(), panel, false).getRoot();
                 ViewGroup.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                binding.rightPanel.addView(divider, layout);
-            }
-
-            // The second section has a fixed three rows, whatever the account type.
-            int[] rowsSecondSection = new int[3];
-            rowsSecondSection[0] = ResourceIds.String.menu_visible_state;
-            rowsSecondSection[1] = ResourceIds.String.menu_hide_filters;
-            rowsSecondSection[2] = ResourceIds.String.menu_reset_form;
-
-            final IntArrayAdapter adapter2 = new IntArrayAdapter(getActivity(), rowsSecondSection, null);
-            for (int i = 0; i < adapter2.getCount(); i++) {
-                View contentItemView = adapter2.getView(i, null, binding.leftPanel);
-
-                /*
-                 * Let the fragment handle the click events since it is the container.
-                 */
-                final int position = i;
-                contentItemView.setOnClickListener(v -> onSecondSectionItemClick(adapter2, position, v));
-                binding.leftPanel.addView(contentItemView);
-
-                /*
-                 * Create divider under row.
-                 */
-                int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
-                View divider = DividerItemBinding.inflate(getLayoutInflater(), binding.leftPanel, false).getRoot();
-                ViewGroup.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                binding.leftPanel.addView(divider, layout);
-            }
-        }
-    }
-
-    //region Events
-    private void onFirstSectionItemClick(BaseAdapter adapter, int index, View view) {
-        // Both section handlers forward to the same dispatch; the adapter already tells the
-        // sections apart by its resource ids.
-        onMenuItemSelected(adapter, index);
-    }
-
-    private void onSecondSectionItemClick(BaseAdapter adapter, int index, View view) {
-        onMenuItemSelected(adapter, index);
-    }
-    //endregion
-
-    /**
-     * Forwards the selected menu item to the account navigator.
+                panel.addView(divider, layout);
+            }
+        }
+    }
+
+    /**
+     * Forwards the selected menu item to the account navigator. Rows of both sections end up here
+     * and are told apart by their resource ids.
      */
     public void onMenuItemSelected(ListAdapter adapter, int position) {
         Activity hostActivity = getActivity();
@@ -202,28 +221,11 @@
             SearchView2 accountNavigator = mainActivity.getAccountFragment();
             if (accountNavigator != null) {
                 Object selection = adapter.getItem(position);
-                // Items that are not Integer are ignored, and the == comparisons unbox the item
-                // against each int id.
+                // Items that are not Integer are ignored, and an id that no entry has does nothing.
                 if (selection instanceof Integer) {
-                    Integer itemselection = (Integer)selection;
-                    // Payment methods opens the navigator's spinner; an id with no branch does
-                    // nothing.
-                    if (itemselection == ResourceIds.String.payment_methods)
-                        accountNavigator.showSpinner();
-                    else if (itemselection == ResourceIds.String.menu_dismiss_dialog)
-                        accountNavigator.dismissDialog();
-                    else if (itemselection == ResourceIds.String.menu_scroll_to_top)
-                        accountNavigator.scrollToTop();
-                    else if (itemselection == ResourceIds.String.menu_visible_state)
-                        accountNavigator.setVisibleState(false);
-                    else if (itemselection == ResourceIds.String.menu_refresh_list)
-                        accountNavigator.refreshList();
-                    else if (itemselection == ResourceIds.String.menu_hide_filters)
-                        accountNavigator.hideFilters();
-                    else if (itemselection == ResourceIds.String.menu_reset_form)
-                        accountNavigator.resetForm();
-                    else if (itemselection == ResourceIds.String.menu_clear_selection)
-                        accountNavigator.clearSelection();
+                    MenuEntry entry = MenuEntry.findByLabel((Integer)selection);
+                    if (entry != null)
+                        entry.action.perform(accountNavigator);
                 }
             }
         }
